Today the chat lock database can only be opened on its file on disk. Any code that wants a throwaway one, tests above all, has to work against that file, so rows written by one run can still be there for the next unless something else clears them. Please make it possible to ask for a database that lives only in memory, starts empty and vanishes when it is closed, and that the shared instance can hold like any other. Callers that ask for nothing special must keep getting the file, with the same journal mode as now.

The need comes from buildDatabase. It takes a context and nothing else, and it always goes through Room.databaseBuilder with the name "chatlocker.sqlite". Each call opens another database object, but every one of them sits on the same file. There is no way to say that the data should not outlive the process, so anything that only wants scratch storage shares its rows with whatever used the file earlier.

The test base shows why that matters. It reads its DAO through getInstance and sets instance to null, which drops the reference but not the rows. The next getInstance finds null, calls buildDatabase(context) and opens the file again. Whether old rows turn up then depends on the test environment clearing app storage between cases, which it probably does, but that is not something this class can promise.

I want the choice to be a Boolean parameter on buildDatabase, inMemory, defaulting to false. A separate builder function would have to repeat the allowMainThreadQueries call, and the two would drift apart over time. I also leave getInstance alone. It returns whatever instance already holds, so code that wants the in-memory variant stores one there first and everything that goes through getInstance picks it up. A flag on getInstance would be misleading, because it would be silently ignored whenever an instance already exists. I add a sentence to the comment on instance so that this route is easy to find.

The journal mode needs some care. Today it is worked out at the top of buildDatabase for every call, from the activity manager and isLowRamDevice. That question only makes sense for a file, and Room documents that setJournalMode is ignored for an in-memory builder. So I move the selection into a private helper, chooseJournalMode, and call it only on the file branch. The condition keeps its shape: TRUNCATE when there is no activity manager or when the device reports low RAM on KitKat or later, and WRITE_AHEAD_LOGGING otherwise. The migration also belongs to the file branch, since a database created fresh in memory has no older schema to move from.

Allowing main thread queries has to stay common to both branches. The comment beside it says that the fragment and the service query on the main thread, and an in-memory database stored in instance serves the same kind of calls. If only the file branch had it, Room would throw on the first such query and the in-memory variant would be useless as a stand-in. I therefore let the branches produce a builder and finish it in one place.

Take buildDatabase(context) on a phone with plenty of memory. At present it opens "chatlocker.sqlite" with WRITE_AHEAD_LOGGING, and afterwards it does exactly the same, because inMemory is false. On a low RAM device running KitKat or later both give TRUNCATE on that file. Now take buildDatabase(context, inMemory = true). The present signature does not accept it at all. With the new one it gives an empty database, the activity manager is never asked, and the file is neither opened nor created.

Existing callers should not notice anything. getInstance passes only a context, and the service, which assigns the result of buildDatabase to instance, probably does the same, so the default covers both. Two in-memory databases are fully separate, unlike two opened on the file, so the rule about keeping a single shared instance matters even more there. The comments need to say that the data goes away on close, and that the journal mode choice now concerns the file only.

A test should insert a row into one in-memory database, close it, build another and find it empty. It should also store an in-memory database in instance and check that getInstance returns that same object. For the default path, a row written through buildDatabase(context) should still be there after closing and building again with the same context, which pins down that the file remains the default.

@@ -1,9 +1,10 @@
 /*
  * Room database holding ChatBean rows, exposed through one DAO getter. A single shared instance
  * lives in the companion: getInstance fills it lazily with double-checked locking on the
- * companion. buildDatabase opens a new database on each call and picks the journal mode from
- * whether the device reports low RAM. A caller that uses buildDatabase directly must store the
- * result in instance under the same lock to keep only one open database.
+ * companion. buildDatabase opens a new database on each call, on the file by default or in memory
+ * on request, and picks the journal mode of the file from whether the device reports low RAM. A
+ * caller that uses buildDatabase directly must store the result in instance under the same lock to
+ * keep only one open database.
  */
 package com.brivizo.whousemywifi.database
 
@@ -34,7 +35,8 @@
     companion object {
         /**
          * Volatile, so a write made under the lock is seen by the unlocked first null check, both
-         * in getInstance and in the service.
+         * in getInstance and in the service. A test may store an in-memory database here first, and
+         * getInstance then returns that one.
          */
         @Volatile
         var instance: AppDatabase? = null
@@ -52,13 +54,13 @@
             instance ?: synchronized(this) { instance ?: buildDatabase(context).also { instance = it } }
 
         /**
-         * Caches nothing, so every call opens another database.
+         * The journal mode for the database file; an in-memory database has no use for it.
          */
-        fun buildDatabase(context: Context): AppDatabase {
+        private fun chooseJournalMode(context: Context): RoomDatabase.JournalMode {
             // block it for low memory devices
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            val writeAheadLoggingOption = if (activityManager != null) {
+            return if (activityManager != null) {
                 // isLowRamDevice needs API 19, so older devices skip the check and use write-ahead
                 // logging.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activityManager.isLowRamDevice) {
@@ -68,14 +70,28 @@
                     RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
                 }
             } else RoomDatabase.JournalMode.TRUNCATE
+        }
 
-            return Room.databaseBuilder(
-                context,
-                AppDatabase::class.java,
-                "chatlocker.sqlite"
-            )
-                .addMigrations(MIGRATION_1_2)
-                .setJournalMode(writeAheadLoggingOption)
+        /**
+         * Caches nothing, so every call opens another database.
+         *
+         * With inMemory set, the database starts empty, leaves the file alone and loses its rows
+         * when it is closed.
+         */
+        fun buildDatabase(context: Context, inMemory: Boolean = false): AppDatabase {
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(
+                    context,
+                    AppDatabase::class.java,
+                    "chatlocker.sqlite"
+                )
+                    .addMigrations(MIGRATION_1_2)
+                    .setJournalMode(chooseJournalMode(context))
+            }
+
+            return builder
                 // the fragment's loadChats and the service's event handler query on the main thread
                 .allowMainThreadQueries()
                 .build()
